When an uploaded image replaces one that was already loaded from the same URL, the app can keep showing the old picture. The upload refreshes only the disk copy, and if that write fails, even the disk copy stays old. After an upload, the next load of that URL should never bring back the superseded image, so users see what they just uploaded.

putOnDisk turns the URL into a request, computes its encoded cache key and inserts the uploaded file into the main file cache. That is all it touches. Fresco looks in its memory caches before it reads the disk, so if the URL was displayed earlier in this session, the decoded bitmap is still there and wins. The fresh file on disk is not consulted until that bitmap is dropped for some other reason. For a URL that is new with every upload this never matters. UploadManager passes the avatar URL from the upload response, though, and an address like that may well stay the same when a user changes the picture. Whether the server does so still has to be checked, but this helper should not depend on the answer.

The catch block has the same flaw in a smaller form. If the file cannot be opened or the copy fails, the exception is printed and whatever the disk held for that key remains. Clearing memory alone would then only make Fresco decode the old picture again from disk. So a failed write also has to remove the entry for the key, which leaves the next load to download the image. The cost is that a device that is offline at that moment shows nothing for the URL instead of an outdated picture, which I accept because the upload has already replaced it.

For memory I use the pipeline's evictFromMemoryCache with the parsed Uri. It covers both decoded and encoded images and finds bitmaps stored under different resize options, which a single computed key would miss. Clearing all memory caches would also work, but it throws away every other image on screen for the sake of one. The pipeline's evictFromCache is wrong here: it also schedules a disk removal for the URL, which could delete the file just inserted. The eviction comes after the disk step, because a view reloading in between could otherwise put the old image back into memory.

Take https://example.com/a.jpg, loaded earlier as picture A, followed by an upload of picture B. Under the present lines the disk holds B while memory holds A, and the next load shows A. Under the new lines memory has nothing for that URL, so the load reads B from disk. If opening B's file throws, the present lines leave A in both caches; the new ones leave it in neither.

An empty URL still returns at once, and so does a missing file or an uninitialised Fresco, with both caches left alone. A URL seen for the first time behaves as before, since there is nothing to evict or remove. A view already showing A keeps it until it loads the URL again. A test should pin down the replaced-image case, the failed write, and that an unrelated URL stays in memory.

@@ -59,7 +59,9 @@
 
     /**
      * Puts a local file into the disk cache under the cache keys of the given URLs, so that
-     * an image just uploaded shows from its remote URL without downloading it again.
+     * an image just uploaded shows from its remote URL without downloading it again. An image
+     * loaded from one of these URLs before is superseded: it is dropped from memory, and from
+     * the disk too if the file can't be written there, so that the next load doesn't show it.
      */
     public static void setCachedImageOnDisk(String url, String lowUrl, File file) {
         if (!Fresco.hasBeenInitialized() || file == null || !file.exists()) return;
@@ -69,9 +71,14 @@
         }
     }
 
+    /**
+     * Replaces what the caches hold for the URL with the file. The disk comes first: were memory
+     * cleared before it, a load in between could bring the old image back from the disk.
+     */
     private static void putOnDisk(String url, File file) {
         if (TextUtils.isEmpty(url)) return;
-        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        ImageRequest request = ImageRequest.fromUri(uri);
         if (request == null) return;
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
         InputStream in = null;
@@ -80,6 +87,8 @@
             ImagePipelineFactory.getInstance().getMainFileCache().insert(key, WriterCallbacks.from(in));
         } catch (IOException e) {
             e.printStackTrace();
+            // An older image may still be stored under this key; better to download the new one.
+            ImagePipelineFactory.getInstance().getMainFileCache().remove(key);
         } finally {
             if (in != null) {
                 try {
@@ -88,5 +97,8 @@
                 }
             }
         }
+        // Memory is looked up before the disk, so the old image would go on showing from there.
+        // Not evictFromCache(): that would remove the file just written as well.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
     }
 }
